The debug messages about watched time are hard to trust. The play-end message prints the end time under the label "time" and never shows the watched total. An interval that is too long is dropped without a word, and the messages for an unsent play-end event do not say what happens to the total. Reword them so the log explains the watched time. Counting and reporting must stay the same.

The watched total in `sumTime` cannot be followed through the log today. `accumulatePlayTime` computes `deltaTime` but never prints it. Its first message joins two labels, "videoSumTime videoResumeTime:", and reads `System.currentTimeMillis()` again, so the printed current time can differ from the one used in the subtraction. When `deltaTime` is over `maxPlayTime`, the method returns silently, which looks the same as never having been called.

`monitorBIPlayEnd` is worse, because it prints `endTime` after "time:" and leaves `sumTime` out. The total is set to 0 in the branch that sends, so the event probably carries it, and that is the number a reader wants here. The two messages for an unsent event also use names that match no value in these lines: "playBIInfo" stands for `commonBIInfo`, and "videoErrorTime" stands for `endTime`. Neither says that `sumTime` is left as it is, although an unsent total carries on into the next accumulation.

I keep this to the wording and the values printed. Clearing the total when no event goes out would change the reported numbers, and that is a separate decision. I read the clock once into a local, so the message and the subtraction share one value. The words "videoSumTime" and "monitorBIPlayEnd" stay at the front of the messages, because someone may filter the log on them. I add "ms" only to the interval, the limit and the total, since these lines do not state a unit for `endTime`. The player calls both methods without arguments and uses no result, so it needs no change.

Take a `resumeTime` of 1700000000000 and a current time of 1700000005000, with `sumTime` at 0. Both versions bring `sumTime` to 5000, but only the new text states that 5000 ms was added and from which two times. With `resumeTime` still 0, `deltaTime` is the whole current time and is dropped. Today that prints nothing, while the new message gives the interval, the limit and both times. If `endTime` is 42000 and `sumTime` is 5000, the play-end message now begins "monitorBIPlayEnd, time: 42000". It will begin "monitorBIPlayEnd, time: 5000 ms, endTime: 42000".

If the clock moves backwards, `deltaTime` is negative and is still added, as it is now, but the message will show the negative interval. The play-end message is written when the method is called, whereas the total is cleared in the sending branch, so the message shows the total at the time of the call. A test should pin down that `sumTime` grows by the interval in the normal case and is unchanged after a dropped one. With a recording Timber tree, it should also check that a null `commonBIInfo` and a negative `endTime` each give their own reason along with the unsent total.

@@ -89,13 +89,21 @@
      * maxPlayTime, so nothing is added.
      */
     fun accumulatePlayTime() {
-        val deltaTime = System.currentTimeMillis() - resumeTime
+        val currentTime = System.currentTimeMillis()
+        val deltaTime = currentTime - resumeTime
         if (deltaTime > maxPlayTime) {
+            Timber.d(
+                "$this  videoSumTime unchanged, interval of $deltaTime ms is over the limit of $maxPlayTime ms, " +
+                    "resumeTime: $resumeTime, currentTime: $currentTime"
+            )
             return
         } else {
             this@VideoMonitor.sumTime += deltaTime
-            Timber.d("$this  videoSumTime videoResumeTime: $resumeTime, currentTime: ${System.currentTimeMillis()}")
-            Timber.d("$this  videoSumTime total: ${this@VideoMonitor.sumTime}")
+            Timber.d(
+                "$this  videoSumTime added: $deltaTime ms, " +
+                    "resumeTime: $resumeTime, currentTime: $currentTime"
+            )
+            Timber.d("$this  videoSumTime total: ${this@VideoMonitor.sumTime} ms")
         }
 
     }
@@ -118,9 +126,15 @@
      * afterwards override both.
      */
     fun monitorBIPlayEnd() {
-        Timber.d("monitorBIPlayEnd, time: $endTime, errorCode: $errorCode, end: $endType, commonBIInfo: $commonBIInfo")
+        Timber.d(
+            "monitorBIPlayEnd, time: $sumTime ms, endTime: $endTime, errorCode: $errorCode, " +
+                "end: $endType, commonBIInfo: $commonBIInfo"
+        )
         if (null == commonBIInfo) {
-            Timber.d("monitorBIPlayEnd, playBIInfo is null !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!")
+            Timber.d(
+                "monitorBIPlayEnd, event not sent: commonBIInfo is null, " +
+                    "unsent time stays at $sumTime ms"
+            )
             return
         }
         if (endTime >= 0) {
@@ -141,7 +155,10 @@
                 this@VideoMonitor.sumTime = 0
             }
         } else {
-            Timber.d("invalid time, videoErrorTime: $endTime")
+            Timber.d(
+                "monitorBIPlayEnd, event not sent: endTime $endTime is negative, " +
+                    "unsent time stays at $sumTime ms"
+            )
         }
     }
 
